When a session rejects a node, document or plan that is not its own, every case fails with the same text, "Node or plan belongs to another session." The caller cannot tell which document was refused, whether it was never opened here or is merely a different instance for the same path, or whether a plan was the problem. Make these failures say what was rejected and why, with the path of the document or workspace concerned, so that the misuse can be fixed from the message. The error code and the conditions for rejection must stay the same.

The session has two different ownership checks. `applyMutation`, `revertMutation`, `buildPlan` and `planForPointer` compare the document they are given, by object identity, with the entry in `documentCache` for that document's path. `fileContents` and `writeChanges` instead ask `isOwnedBySession(plan)`. All six then return `foreignSessionError()`, which takes no arguments and so can only produce one fixed sentence: "Node or plan belongs to another session."

That sentence loses information which the failing check already has. The document checks know the path, and the map lookup also separates two situations: there is no entry for the path, or there is an entry that is a different object. The first means that the document was never opened through this session. The second means that the caller holds another instance of a file this session already has. The remedies differ, because one caller has to open the document and the other has to switch to the instance that `openDocument` returns. The current wording is also inaccurate for the first case, since a document that nobody opened here need not belong to any other session.

Take a session that has never opened `/ws/api.yaml`, and a node from a `SourceDocument` with that path. Today `revertMutation(node)` returns `INVALID_SOURCE` with "Node or plan belongs to another session." With the new helper it still returns `INVALID_SOURCE`, but the text is "Document '/ws/api.yaml' has not been opened in this session. Open it through this session first." If the session does have its own instance for `/ws/api.yaml` and the node comes from another one, the old text is identical to the first case. The new one reads "Document '/ws/api.yaml' is open in this session as a different instance. Use the one returned by openDocument."

I split the helper in two instead of giving `foreignSessionError` an optional document. A plan and a document share nothing here except the error code, and a single function with nullable parameters would have to work out again which check failed. `foreignDocumentError` takes the `SourceDocument` and repeats the lookup to pick its wording. `foreignPlanError` takes the action that was refused, "read" for `fileContents` and "written" for `writeChanges`, and names the session's `rootPath`. Both stay generic, because the calling methods have different result types.

I considered moving the identity comparison into a shared function as well, since it is written out four times. That would restructure the checks without improving any message, and each guard is a readable single line as it stands. I therefore leave the conditions exactly as they are and change only what is returned when they hold. The second lookup happens only on the failure path, so a successful call does no extra work.

The plan message needs some care. Two sessions can be created for the same directory, so naming the workspace alone does not prove where a plan came from. The text therefore says that the plan was not committed by this session and gives the root only as context. Where the other plan came from is not known at that point, so the message does not guess.

For callers, only the message text differs. The code remains `INVALID_SOURCE` and the result is still a failure, so code that branches on either one behaves as before. The reference graph calls `revertMutation`, and the example services call `buildPlan` and `planForPointer`, and they probably pass failures upwards, in which case the better text reaches the user without further work. Anything that compares the old sentence literally would stop matching, so a search for that string is worth doing before this goes in.

A test should use two sessions on one temporary directory. A document opened only in the first and passed to `planForPointer` of the second should fail with `INVALID_SOURCE` and the "has not been opened" text containing the path. Once the second session opens the same file, passing the first session's instance should give the "different instance" text instead. A plan committed by the first session should be refused by `fileContents` and `writeChanges` of the second, with "read" and "written" respectively, and the refused write should leave the files untouched.

@@ -75,18 +75,18 @@
     fun applyMutation(node: DocumentPointer): EditResult<ResolvedReference?> {
         // The node's document must be the very object cached for its path. A document with the
         // same path from another session fails with INVALID_SOURCE.
-        if (documentCache[node.document.identity.path] !== node.document) return foreignSessionError()
+        if (documentCache[node.document.identity.path] !== node.document) return foreignDocumentError(node.document)
         return engine.resolveChain(node)
     }
 
     fun revertMutation(node: DocumentPointer): EditResult<ResolvedReference?> {
-        if (documentCache[node.document.identity.path] !== node.document) return foreignSessionError()
+        if (documentCache[node.document.identity.path] !== node.document) return foreignDocumentError(node.document)
         // Unlike applyMutation, this calls resolve rather than resolveChain.
         return engine.resolve(node)
     }
 
     fun buildPlan(node: DocumentPointer, exceptions: List<DocumentPointer> = emptyList()): EditResult<ResolvedDocumentNode> {
-        if (documentCache[node.document.identity.path] !== node.document) return foreignSessionError()
+        if (documentCache[node.document.identity.path] !== node.document) return foreignDocumentError(node.document)
         return when (val resolved = engine.resolveChain(node)) {
             is EditResult.Failure -> resolved
             is EditResult.Success -> {
@@ -110,7 +110,7 @@
 
 
     fun planForPointer(document: SourceDocument, pointer: JsonPointer): EditResult<ResolvedDocumentNode> {
-        if (documentCache[document.identity.path] !== document) return foreignSessionError()
+        if (documentCache[document.identity.path] !== document) return foreignDocumentError(document)
         // The walk starts at the document root with an empty context.
         return resolvePlanPointer(ResolvedDocumentNode(document.rootPointer, emptyList()), pointer)
     }
@@ -167,12 +167,12 @@
     }
 
     fun fileContents(plan: ResolvedReferences): EditResult<Map<Path, String>> {
-        if (!isOwnedBySession(plan)) return foreignSessionError()
+        if (!isOwnedBySession(plan)) return foreignPlanError("read")
         return EditResult.Success(plan.entries.associate { it.identity to it.source })
     }
 
     fun writeChanges(plan: ResolvedReferences): EditResult<Unit> {
-        if (!isOwnedBySession(plan)) return foreignSessionError()
+        if (!isOwnedBySession(plan)) return foreignPlanError("written")
         // The executor works against the canonical root.
         return store.execute(rootPath, plan)
     }
@@ -241,9 +241,28 @@
     }
 
     /**
-     * Generic so that each caller can return it as its own result type.
-     */
-    private fun <T> foreignSessionError(): EditResult<T> {
-        return EditResult.factory.failure(ErrorCode.INVALID_SOURCE, "Node or plan belongs to another session.")
+     * Tells a document this session never opened apart from one whose path is cached here as
+     * another instance, because the caller has to fix the two differently. Generic so that each
+     * caller can return it as its own result type.
+     */
+    private fun <T> foreignDocumentError(document: SourceDocument): EditResult<T> {
+        val path = document.identity.path
+        val message = if (documentCache[path] == null) {
+            "Document '$path' has not been opened in this session. Open it through this session first."
+        } else {
+            "Document '$path' is open in this session as a different instance. Use the one returned by openDocument."
+        }
+        return EditResult.factory.failure(ErrorCode.INVALID_SOURCE, message)
+    }
+
+    /**
+     * The action completes the sentence "it cannot be ... here". The root is only context: another
+     * session may use the same one. Generic for the same reason as foreignDocumentError.
+     */
+    private fun <T> foreignPlanError(action: String): EditResult<T> {
+        return EditResult.factory.failure(
+            ErrorCode.INVALID_SOURCE,
+            "Plan was not committed by this session for workspace '$rootPath', so it cannot be $action here."
+        )
     }
 }
